The request-cancellation code appears twice on the bulletin list screen: the dialog-cancel handler and the pull-to-refresh cancel each stop the request, detach its listener and build the same "request cancelled" toast. Both paths should share one cancellation routine so they cannot drift apart, with behaviour unchanged.

The screen stops a running request in two places. `onCancel`, which fires when the progress dialog is cancelled, checks that `httpOperation` is not null, calls `cancel()`, clears the listener with `setListener(null)`, and shows a long toast built from `R.string.http_request_cancelled`. `cancelOperations` does the same for a pull-to-refresh request. It calls `cancel()` and `setListener(null)`, then `refreshCompleted()`, and shows a short toast with the same string when `showToast` is true. The toast expression is long and repeated word for word apart from its duration, and the cancel and detach pair is repeated too. If one copy later learns to clear `httpOperation` or to use a different message, the other copy will quietly fall behind.

I plan to add a small helper that cancels and detaches the pending operation and returns whether there was one. A second helper will show the cancelled toast with a given duration. Folding `refreshCompleted` or the choice of duration into a single helper would hide the real difference between the two callers. The dialog path never touches the refresh indicator, and the two toasts differ in length. So I keep those decisions at the call sites and share only the mechanics that are truly identical. The boolean result lets `cancelOperations` combine its two nested ifs into `isPullToRefreshCall && detachHttpOperation()`. Because `&&` short-circuits, nothing is cancelled when no refresh is pending, just as now.

The order stays the same. In the refresh path the cancel, the detach, `refreshCompleted()` and the optional toast run in their current sequence. `isPullToRefreshCall` is still reset unconditionally afterwards. `httpOperation` is not nulled by the helper, because neither current path nulls it.

Here is an example. With a pending pull-to-refresh request and `onBackPressed`, the current code cancels, detaches, completes the refresh and shows a short toast. The new code does the same through `detachHttpOperation()` returning true. With no pending request, `onCancel` does nothing beyond the log line before and after the change. A test should check that each path still produces its own toast length and that no toast appears when `httpOperation` is null.

@@ -179,11 +179,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Log.d("UNPD Logs", "Cancelled Request");
-        if(httpOperation!=null) {
-            httpOperation.cancel();
-            httpOperation.setListener(null);
-            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.http_request_cancelled),
-                    Toast.LENGTH_LONG).show();
+        if (detachHttpOperation()) {
+            showCancelledToast(Toast.LENGTH_LONG);
         }
     }
 
@@ -200,20 +197,33 @@
      * listener and calls refreshCompleted directly to close the indicator for that request.
      */
     private void cancelOperations(boolean showToast) {
-        if (isPullToRefreshCall) {
-            if (httpOperation != null) {
-                httpOperation.cancel();
-                httpOperation.setListener(null);
-                refreshCompleted();
-                if (showToast) {
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.http_request_cancelled),
-                            Toast.LENGTH_SHORT).show();
-                }
+        if (isPullToRefreshCall && detachHttpOperation()) {
+            refreshCompleted();
+            if (showToast) {
+                showCancelledToast(Toast.LENGTH_SHORT);
             }
         }
         // Cleared in every case so the next loadData, after returning from the detail screen, is
         // built as a cache-allowed request.
         isPullToRefreshCall = false;
+    }
+
+    /**
+     * Cancels the pending request and removes its listener so no callback reaches this screen.
+     * Returns false when there is no pending request.
+     */
+    private boolean detachHttpOperation() {
+        if (httpOperation == null) {
+            return false;
+        }
+        httpOperation.cancel();
+        httpOperation.setListener(null);
+        return true;
+    }
+
+    private void showCancelledToast(int duration) {
+        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.http_request_cancelled),
+                duration).show();
     }
 
     @Override
